The local play tests check that a refused tap returns false, but never that a refused tap leaves the board untouched. They also never try the most common illegal move, tapping a cell that is already marked. Against the computer, only the computer's reply is checked, not that the player is then held to the board the computer sent them to. I want these rules covered: a taken cell is refused and the turn stays put, a refused tap writes no mark, and after the computer answers, only the board it chose accepts the player's move.

The two-player test taps "2200" while player 2 is bound to board (1,0) and asserts that the tap is refused and that `player_no` is still 2. At the end it taps "1111" after the game is won and asserts only the false return. In both cases the test trusts the return value alone. A tap that wrongly wrote a mark and then reported false would pass. That is a cheap gap to close. Both cells are empty before the tap, because "2200" and "1111" appear nowhere in the move list. So `mark` on them must still give 0 afterwards.

The harder gap is occupied cells. Every refusal in the file comes from the send-to-board rule or from a finished game. No test asks whether a cell that already holds a mark can be taken again. I can set that up with two legal moves. Player 1 plays "0010", which is cell (1,0) of board (0,0) and sends player 2 to board (1,0), as the first test already shows. Player 2 answers "1000", which is cell (0,0) of board (1,0) and sends player 1 back to board (0,0). Now "0010" is inside the board player 1 must play in, so the only reason to refuse it is that it is taken. Under the present lines nothing pins this down. The new case expects a false return, a mark of 1 still on "0010", and `player_no` still 1. A legal tap on "0011" must then pass the turn, so `player_no` becomes 2. That last step shows the refusal did not jam the turn.

The computer tests check only where the computer's mark lands. They never check what the rule implies next. The cell the computer took inside board (1,2) decides which board the player is sent to. I first read that cell back the same way the existing test counts marks, by scanning the nine cells "12" + r + c for a 2. For example, if the computer takes "1201", the player is sent to board (0,1). A tap anywhere else must be refused, and a tap inside (0,1) must be accepted.

Choosing the probe cells needs care, because the computer's choice is not fixed. For the refused tap, I use cell (0,0) of board (2,2), or of board (0,0) when the computer sent the player to (2,2). Either cell is empty. The human's only mark is at "0012", and the computer's only mark is inside board (1,2). For the accepted tap, I use cell (0,0) of the board the player was sent to. If that board is (0,0), then "0000" is free, since the human holds "0012". If it is (1,2), the computer's mark sits at "1212", so "1200" is free. In every other board nothing has been played. Only two marks exist at that point, so no board can be decided, and the free-choice rule cannot make the refused tap legal.

After the accepted tap I assert that the player's mark is on the cell. I then wait again for `current_player_no` to return to 1, as the other computer tests do. That way the second background reply finishes inside the test and does not run past its end. The variable `view` is effectively final, as in the other tests, so the lambda can capture it. The sent-board string is never used inside a lambda, so reassigning it in the loop is fine.

I considered a shared helper that counts a player's marks across all 81 cells, since two tests already count marks in different ways. I do not know the exact parameter type that `Board.mark` takes for both view classes, so a helper would have to guess it. Writing the small loop inline, as the file already does, avoids that.

I am not loosening or dropping any existing check. The first test gains two `mark` assertions beside its existing refusals, and two new test methods follow the tests they resemble. The only imports these need are `assertTrue`, `assertFalse`, `assertEquals` and the `Board` statics, and all of them are already present.

@@ -35,6 +35,7 @@
 		assertTrue(tap(view, "0010"));
 		assertEquals(1, mark(view, "0010"));
 		assertFalse("player 2 was sent to board (1,0)", tap(view, "2200"));
+		assertEquals("a refused tap leaves the cell empty", 0, mark(view, "2200"));
 		assertEquals(2, view.player_no);
 		// Player 1 wins board (0,0) by column 0 at "0000", (0,1) by column 0 at "0100" and (0,2)
 		// by the anti-diagonal at "0220", a line across the top of the big board. A player sent to
@@ -52,6 +53,21 @@
 		// "1111" must be refused.
 		assertEquals(1, view.player_no);
 		assertFalse(tap(view, "1111"));
+		assertEquals(0, mark(view, "1111"));
+	}
+
+	@Test
+	public void twoPlayersCannotTakeAMarkedCell() throws Exception {
+		GameView view = (GameView) Board.view(Robolectric.setupActivity(TpActivity.class));
+		assertTrue(tap(view, "0010"));
+		// Cell (0,0) of board (1,0) sends player 1 back to board (0,0), where "0010" is taken.
+		assertTrue(tap(view, "1000"));
+		assertEquals(1, view.player_no);
+		assertFalse("cell (1,0) of board (0,0) holds player 1's mark", tap(view, "0010"));
+		assertEquals(1, mark(view, "0010"));
+		assertEquals(1, view.player_no);
+		assertTrue(tap(view, "0011"));
+		assertEquals(2, view.player_no);
 	}
 
 	@Test
@@ -69,6 +85,27 @@
 					marks++;
 		assertEquals(1, marks);
 		assertEquals(1, view.flag);
+	}
+
+	@Test
+	public void playerIsHeldToTheBoardTheComputerChose() throws Exception {
+		AiGameView view = (AiGameView) Board.view(Robolectric.setupActivity(AiActivity.class));
+		assertTrue(tap(view, "0012"));
+		await(() -> view.current_player_no == 1);
+		// The computer played in board (1,2); the cell it took names the board player 1 is sent to.
+		String sent = null;
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				if (mark(view, "12" + r + c) == 2)
+					sent = "" + r + c;
+		// Cell (0,0) of another board is empty whatever the computer chose, and with two marks
+		// played no board is decided, so the tap has to be refused.
+		String other = sent.equals("22") ? "00" : "22";
+		assertFalse("player 1 was sent to board " + sent, tap(view, other + "00"));
+		assertEquals(0, mark(view, other + "00"));
+		assertTrue(tap(view, sent + "00"));
+		assertEquals(1, mark(view, sent + "00"));
+		await(() -> view.current_player_no == 1);
 	}
 
 	@Test
